Every time the game benefits card gets fresh data, the adapter throws the whole list away and redraws every row. Each visible icon is requested from Glide again and nothing animates, even when only one game's benefit count went up or the order changed. Refreshing the list should update only the rows that really changed: inserted, removed, moved or changed entries, matched by package name. A row whose name or count changed but whose icon did not should keep its icon. This must still work when the caller passes the same list instance it already handed over, changed in place. A missing list should simply show no rows.

Today updateGameBenefitsBeanList does two things. It points mGameBenefitsList at whatever list it receives, then calls notifyDataSetChanged. RecyclerView treats that as "everything may be different". Every bound holder is rebound and no item animation runs. Each rebind goes through bindItems, which starts a fresh Glide request for the icon, sets both texts and makes a new click listener. For a list of a handful of games where usually only a count moves, that is wasteful. The icons can also visibly fall back to default_loading_image while they reload.

RecyclerView's support library already has a tool for this: DiffUtil. It lives in android.support.v7.util, in the same artifact as the RecyclerView the adapter extends, so it adds no dependency. I give it a callback describing the old and new lists. It works out the smallest set of insert, remove, move and change events and dispatches them to the adapter. That replaces notifyDataSetChanged in the update method. Everything else about how rows look stays the same.

The callback needs an identity for an entry. The click listener is built from getPkgName, and the link it opens is keyed by that package name, so the package name is the natural identity. areItemsTheSame compares package names. areContentsTheSame compares the three things a row actually shows: getAppIcon, getAppName and getCount. I don't know whether DataBean overrides equals, so I won't rely on it. A small sameValue helper compares two objects and treats two nulls as equal. getCount goes through it boxed, whatever its exact type, and getCount is already passed as a format argument today, so it is an object or a primitive that boxes.

The second half of the feature is keeping the icon when only text changed. DiffUtil asks getChangePayload for every pair that is the same item with different contents. If the icon URL is equal, I return a private marker object meaning texts only. Otherwise I return null, which gives a normal full rebind. On the adapter side I override the three-argument onBindViewHolder. When the payload list is empty, RecyclerView wants a full bind, so I defer to super, which calls the existing two-argument method. When payloads are present, the only thing that can be in them is my marker, and I call a new bindTexts on the holder. An empty list also covers the case where a change without payload got merged with one of mine before the rebind: RecyclerView then drops the payloads and asks for a full bind.

To make bindTexts exist without duplication, I split bindItems. The name and count lines move into bindTexts, and bindItems calls it between the Glide request and setOnClickListener. On a text-only rebind the click listener stays untouched. That is correct, because a text-only payload is only produced when areItemsTheSame held, and the listener captures nothing but the package name. I say this in the bindTexts comment so nobody later adds a package-dependent field there without rebinding it.

The adapter uses the raw RecyclerView.Adapter type. So the payload overload is declared with a raw List parameter rather than List<Object>. With a raw superclass the inherited signature is erased, and a parameterised parameter would risk a name clash instead of an override. That matches the file's existing raw style.

There is one trap specific to how the adapter is used. The card view keeps a field mGameBenefitsList, passes it to the constructor and later passes the same field to updateGameBenefitsBeanList. If the card view refills that list in place, the adapter's field and the argument are the same object. A diff between a list and itself finds nothing and dispatches no events, so the screen would never update. Today notifyDataSetChanged hides that because it doesn't compare anything. To keep that call pattern working, the adapter holds a snapshot of its own. The constructor stores a copy, and the update method copies the incoming list, diffs the old snapshot against the copy, stores the copy and then dispatches. The stored list must be swapped before dispatchUpdatesTo, because dispatching can trigger binds that read mGameBenefitsList at the new positions.

The copy helper is also the natural place to decide what a null list means. Today a null list would fail in getItemCount at the first layout. Copying it would fail earlier, in the constructor. I treat null as an empty list, so the card simply shows no rows, and a later update with real data produces plain insertions. The task says so, since a caller could notice it.

I considered alternatives the code suggests. One is setHasStableIds with an id derived from the package name while keeping notifyDataSetChanged. That would give some change animations, but every row would still be rebound, every icon reloaded, and hash collisions would need care. Another is switching to ListAdapter or AsyncListDiffer. That changes the superclass and the public shape the card view relies on, and it needs a newer support library than I can assume. It also computes the diff on a background thread, which buys nothing for a handful of entries. A plain DiffUtil.calculateDiff on the main thread is cheap at this size and keeps the constructor and updateGameBenefitsBeanList exactly as callers use them.

Two examples. The adapter shows A (package a, count 3) then B (package b, count 1). An update brings B (count 1) then A (count 4), with A's icon unchanged. Today both rows rebind, both icons are requested again and nothing animates. With the diff, A is reported as moved, and A's change carries the text-only marker. A's row slides to the second position and only its count text is set again with the new value 4. B's row is not rebound at all.

Second example: the update list holds A unchanged plus a new C with a different icon. Today both rows are redrawn. With the diff there is a single insertion at position 1, C is bound fully through bindItems with its own Glide request and click listener, and A is left alone. If an entry's icon URL changes, getChangePayload returns null and the row gets a full rebind, so the new icon is loaded.

Some edge cases. Two entries with the same package name in one list make the identity ambiguous, and DiffUtil may pair them either way. Because areContentsTheSame and getChangePayload still compare the actual values, any pairing ends with correct rows on screen; only the animation could look odd. Two null package names count as the same item through sameValue, which is consistent with the click link being built from the same value. Calling the update with an identical list produces no events at all, which is the point.

The header comment at the top still says the update replaces the whole list and redraws every row. That becomes false, so I rewrite it to describe the diffing and the kept icon. The remark in bindItems about a reused holder's Glide request replacing the old one stays true for full binds.

A test should register a RecyclerView.AdapterDataObserver on the adapter and check several cases. An identical update fires nothing. A count-only change fires onItemRangeChanged with the text-only payload. An icon change fires a change without that payload. A new entry fires onItemRangeInserted. Refilling and passing the same list instance still fires the expected events. Passing null to the constructor should give an item count of zero.

@@ -2,7 +2,9 @@
  * Lists game benefit entries, each row showing an icon loaded by Glide, the game name and the
  * number of benefits. Tapping a row opens a bsgc view link built from the entry's package name
  * and, only if some activity handled the link, logs a card click. updateGameBenefitsBeanList
- * replaces the whole list and redraws every row.
+ * compares the new entries with the ones shown, by package name, and redraws only the rows that
+ * were inserted, removed, moved or changed; when only a row's texts changed, its icon is not
+ * loaded again.
  */
 package com.mivarex.prescreen.adapter;
 
@@ -12,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameBenefitsAdapter extends RecyclerView.Adapter {
@@ -33,17 +37,27 @@
     private LayoutInflater mLayoutInflater;
     private PackageManager mPackageManager;
     private List<BsGameBenefitsInfo.DataBean> mGameBenefitsList;
+    /**
+     * Sent with a row change when only the game name or benefit count differ, so the row keeps
+     * its icon and only its texts are set again.
+     */
+    private static final Object PAYLOAD_TEXTS_ONLY = new Object();
 
     public GameBenefitsAdapter (Context context, List<BsGameBenefitsInfo.DataBean> gameBenefitsList) {
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
         mPackageManager = mContext.getPackageManager();
-        mGameBenefitsList = gameBenefitsList;
+        mGameBenefitsList = copyOf(gameBenefitsList);
     }
 
     public void updateGameBenefitsBeanList(List<BsGameBenefitsInfo.DataBean> dataBeanList) {
-        mGameBenefitsList = dataBeanList;
-        notifyDataSetChanged();
+        List<BsGameBenefitsInfo.DataBean> newList = copyOf(dataBeanList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new GameBenefitsDiffCallback(mGameBenefitsList, newList));
+        // The new entries must be in place before the updates are dispatched, since dispatching
+        // may bind rows at their new positions.
+        mGameBenefitsList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -61,6 +75,19 @@
         // The adapter has one row type, so the cast always holds and the position maps directly to
         // the list index.
         viewHolder1.bindItems(mGameBenefitsList.get(i));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i,
+                                 @NonNull List payloads) {
+        // RecyclerView hands over an empty list whenever a full bind is due, including when a
+        // change without payload was merged with a text-only one.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, i, payloads);
+            return;
+        }
+        GameGiftsViewHolder viewHolder1 = (GameGiftsViewHolder) viewHolder;
+        viewHolder1.bindTexts(mGameBenefitsList.get(i));
     }
 
     @Override
@@ -96,14 +123,22 @@
                     .load(gameBenefitsBean.getAppIcon())
                     .apply(options)
                     .into(mAppIcon);
+            bindTexts(gameBenefitsBean);
+            // A new listener is made on each bind and captures this entry's package name, so a
+            // reused row opens the right game.
+            itemView.setOnClickListener(new GetGameBenefitsClickListener(gameBenefitsBean.getPkgName()));
+        }
+
+        /**
+         * Sets only the game name and benefit count. A text-only change keeps the row's package
+         * name, so the click listener set by bindItems stays valid.
+         */
+        public void bindTexts(BsGameBenefitsInfo.DataBean gameBenefitsBean) {
             mTvAppName.setText(gameBenefitsBean.getAppName());
             // The benefit count is passed as the format argument of the game_gifts_gift_count
             // string resource.
             mTvGiftCount.setText(mContext.getString(R.string.game_gifts_gift_count,
                     gameBenefitsBean.getCount()));
-            // A new listener is made on each bind and captures this entry's package name, so a
-            // reused row opens the right game.
-            itemView.setOnClickListener(new GetGameBenefitsClickListener(gameBenefitsBean.getPkgName()));
         }
     }
 
@@ -128,4 +163,63 @@
             JunkLogUtil.cardClick(mContext, "game_gifts", packageName, "");
         }
     }
+
+    private static List<BsGameBenefitsInfo.DataBean> copyOf(List<BsGameBenefitsInfo.DataBean> list) {
+        // The adapter keeps a snapshot of its own: a caller that changes its list in place and
+        // passes the same list again would otherwise leave nothing to compare against.
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(list);
+    }
+
+    private static boolean sameValue(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static class GameBenefitsDiffCallback extends DiffUtil.Callback {
+        private List<BsGameBenefitsInfo.DataBean> mOldList;
+        private List<BsGameBenefitsInfo.DataBean> mNewList;
+
+        GameBenefitsDiffCallback(List<BsGameBenefitsInfo.DataBean> oldList,
+                                 List<BsGameBenefitsInfo.DataBean> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldList.get(oldItemPosition).getPkgName(),
+                    mNewList.get(newItemPosition).getPkgName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BsGameBenefitsInfo.DataBean oldBean = mOldList.get(oldItemPosition);
+            BsGameBenefitsInfo.DataBean newBean = mNewList.get(newItemPosition);
+            return sameValue(oldBean.getAppIcon(), newBean.getAppIcon())
+                    && sameValue(oldBean.getAppName(), newBean.getAppName())
+                    && sameValue(oldBean.getCount(), newBean.getCount());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only asked for the same game with different contents; a changed icon needs a full bind.
+            if (sameValue(mOldList.get(oldItemPosition).getAppIcon(),
+                    mNewList.get(newItemPosition).getAppIcon())) {
+                return PAYLOAD_TEXTS_ONLY;
+            }
+            return null;
+        }
+    }
 }
